Once a row has been ticked for deletion, tapping another row still opens the editor, which pulls the user out of the screen mid-selection. While anything is ticked, tapping a row should tick or untick it like its checkbox. With nothing ticked, a tap should still open the editor.

Today two gestures on a row do different things. The checkbox image goes through the adapter's item-select listener. That listener flips the item's select flag, adds the item to or removes it from selectedItems, redraws the rows and updates the toolbar icon. A tap anywhere else on the row goes through the item-click listener. That listener reads the position from the view tag, looks up the item in items and always starts QuickTextEditActivity with that row's shortcut and text. Nothing in the click path looks at selectedItems, so a user who has started ticking rows and taps a row body leaves the screen. Ticking several rows then needs precise taps on the small checkbox.

I want the row tap to depend on whether a selection is in progress. When selectedItems is not empty, the tap should toggle the row exactly as the checkbox does. When it is empty, it should open the editor as it does now. The toggle logic currently lives inline in the select-listener lambda. Copying it into the click lambda would leave two places that must keep the flag, the list, the redraw and the icon in step. I will move it into a private method that takes the item, and both listeners will call it. I will not change the adapter. It already hands the activity everything needed: the bound item for the checkbox and the position tag for the row tap.

Examples, with items [A, B, C] and A ticked so that selectedItems is [A]. At present, tapping row B opens the editor for B. With the new behaviour, B is ticked, selectedItems becomes [A, B] and the icon stays on translate_clear_sel. Tapping row A instead unticks it, which empties selectedItems and switches the icon back to translate_clear_nor. The next tap on any row then opens the editor again. With nothing ticked, a tap on B opens the editor for B exactly as before.

Edge cases: the select-then-clear cycle after a delete still works, because deleteSelected clears selectedItems and later taps go back to editing. The comment above the click listener needs updating, because the tap no longer always opens the editor. A test should check three things. With an empty selection a tap opens the editor. With a non-empty selection a tap toggles the row and does not start an activity. Unticking the last row brings back the editor on the next tap.

@@ -156,27 +156,34 @@
         deleteGroup.setOnClickListener(this);
         // Keeps the item's select flag and selectedItems in step, then redraws all rows so the
         // checkbox image updates and switches the toolbar icon.
-        adapter.setItemSelectListener((item, position) -> {
-            if (!item.isSelect()) {
-                selectedItems.add(item);
-                item.setSelect(true);
-            } else {
-                selectedItems.remove(item);
-                item.setSelect(false);
-            }
-            adapter.notifyDataSetChanged();
-            updateToolbarIcon();
-        });
+        adapter.setItemSelectListener((item, position) -> toggleSelection(item));
         // The adapter stores the bound position in the view's tag, which is read back here to
-        // choose the item and open the editor with its shortcut and text.
+        // choose the item. While any row is ticked, the tap toggles that row like its checkbox;
+        // otherwise it opens the editor with the row's shortcut and text.
         adapter.setItemClickListener(view -> {
             int position = (int) view.getTag();
             QuickTextItem item = items.get(position);
+            if (!selectedItems.isEmpty()) {
+                toggleSelection(item);
+                return;
+            }
             QuickTextEditActivity.start(getApplication(), "com.lorrelix.softkeyboard.uzbekistan",
                     new QuickTextBean.TextInfo(item.getShortCut(), item.getText()));
         });
         // Sets the initial icon, which is the empty-selection one because selectedItems was just
         // created.
+        updateToolbarIcon();
+    }
+
+    private void toggleSelection(QuickTextItem item) {
+        if (!item.isSelect()) {
+            selectedItems.add(item);
+            item.setSelect(true);
+        } else {
+            selectedItems.remove(item);
+            item.setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
         updateToolbarIcon();
     }
 
